The class lists its codes in families: account-server replies in the 7000xxxx range, and client-side failures grouped by hundreds (1001-1006, 2001-2002, 3000-3007, 4097-4099). Those families exist only in comments. A screen that wants to treat every client-side or server-side failure the same way has to hard-code ranges or long lists of constants. It also has no shared answer to a second question: is a failure worth retrying later? I want the class itself to report which family a code belongs to and whether a later retry may succeed. Existing codes and helpers must keep behaving exactly as they do now.

Today the class does two things with its codes. getExpectedErrorPrompt turns four server codes into localized prompts. transformErrorCode folds four warning and status codes into more general ones when the reply's responseCode is 200. Everything else a caller wants to know about a code, it has to work out by comparing against individual constants. The program already works this way. The request code sets ERROR_NETWORK_UNAVAILABLE, IOEXCEPTION, XMLPULLPARSER_EXCEPTION or ILLEGAL_ARGUMENT_EXCEPTION. It picks ERROR_TOKEN_INVALIDATED or ERROR_SERVICE_UNAVAILABLE depending on a 401. The base activity then checks the code against ERROR_TOKEN_INVALIDATED and ERROR_NETWORK_UNAVAILABLE one at a time.

The knowledge that would make this simpler is already in the file, but only as prose. The header says the 7000xxxx values are server replies. The comment above AUTHENTICATOR_EXCEPTION spells out the four client ranges and what each one means. Nothing turns that prose into something callable. Any screen that wants "all client-side failures" today has to copy those ranges. The copy drifts as soon as a code is added.

I want one method that reads a code and names its family. Two convenience checks sit on top of it: one for server codes and one for client codes. A separate check answers whether a failure is transient, meaning the same request may succeed if it is sent again later. Families are ranges, so getCodeGroup is a chain of range checks. The answer comes back as an int, one of a small set of CODE_GROUP_ constants. Callers can switch on it, and it fits the rest of the class, which is all int constants with no enums.

I considered making the group helpers return the same kinds of values the class already holds, or reusing existing constants as group markers. That is worse. The file already has accidental collisions: NO_CONNECT and RESPONSE_RESULT_OK are both 0, and ERROR_AUTHCODE and VERIFY_FAILED share 70002039. Group markers that look like codes would add more of that confusion. So the group values are plain small integers. They sit with the other constants in alphabetical order, with a comment saying they name families and must never be compared with error codes.

The client ranges are written with the existing constants as bounds. Examples are UNSUPPORTED_ENCODING_EXCEPTION up to XMLPULLPARSER_EXCEPTION, and TOKEN_INVALIDATED_EXCEPTION up to ERROR_OVER_BIND_LIMIT. The code then reads like the comment above AUTHENTICATOR_EXCEPTION. The server range has no pair of constants that bound it cleanly. I give it two private bounds, 70000000 and 70009999, which is exactly what "7000xxxx" means. The upper bound equals UNKNOWN_ERROR, so the catch-all server code still counts as a server code. I keep the bounds private because callers should ask isServerErrorCode rather than compare ranges themselves.

The transient check is different because it is a judgment, not a range. I keep it in a small set filled in the existing static block, next to the transform map, so both tables of per-code behaviour live in one place. The set holds the connection and availability failures: CLIENT_PROTOCOL_EXCEPTION, IOEXCEPTION, WAP_PROXY_EXCEPTION, ERROR_IO_EXCEPTION, ERROR_SERVICE_UNAVAILABLE, ERROR_NETWORK_UNAVAILABLE, and the server's SYSTEM_BUSY. I leave REQUST_OVER_TIMES out on purpose. transformErrorCode folds PASSWORD_ERROR_DISABLED into it, so that code can stand for a locked password, which a quick retry will not fix. Token codes such as ERROR_TOKEN_INVALIDATED and ERROR_INVALIDATE_TOKEN are also excluded. They need the user to sign in again, not a retry.

Zero needs care. It is RESPONSE_RESULT_OK, but the same value is NO_CONNECT. getCodeGroup reads every value as an error code, so 0 comes back as CODE_GROUP_SUCCESS. CONNECT_BY_WIFI and CONNECT_BY_GPRS, 1 and 2, fall in no range and come back as CODE_GROUP_UNKNOWN. I extend the comment above the connection constants to say so. Otherwise someone might pass a connection type in and be surprised.

Values just outside a range, such as 1007 or 4096, need a decision too. 1007 is outside 1001-1006 and 4096 is outside 4097-4099, so both are unknown. A value such as 70003000 has no constant but sits inside the server range, so it is reported as a server code. That is the right reading of the header: the server may send codes this class has not named yet, and they are still server replies. The comment on getCodeGroup states that only the range is checked.

transformErrorCode and these helpers interact, and I check the interaction. Every key and every value in the transform map lies in the 7000xxxx range, so folding never moves a code out of the server family. The isServerErrorCode comment can say this plainly. Callers may ask either before or after transforming and get the same family. I do not touch transformErrorCode or getExpectedErrorPrompt. Their results, logging and the public mSingleErrorCodeMap stay as they are.

Take IOEXCEPTION, 1005, as a first example. Today a caller can only compare it against constants one by one. Under the new methods, getCodeGroup(1005) falls in 1001-1006 and returns CODE_GROUP_REQUEST, which is 2. isClientErrorCode is true, isServerErrorCode is false, and isTransientError is true because 1005 is in the set.

A second example is PASSWORD_ERROR_WARNING, 70002057, arriving with responseCode 200. transformErrorCode still turns it into 70002003, exactly as now. getCodeGroup gives CODE_GROUP_SERVER for both 70002057 and 70002003. isTransientError is false for both. ERROR_TOKEN_INVALIDATED, 4099, gives CODE_GROUP_STATE, counts as a client code, and is not transient.

Beyond the new members, a few things must change with them. The header comment says "plus two helpers", which will become false, so it now names the new helpers. The comment on the client ranges gains the names of the groups it corresponds to. The imports gain HashSet and Set for the transient set, kept in the same order as the existing java.util imports. The set is created raw, as the maps are, to match the file.

A test should pin down every boundary: 1000, 1001, 1006 and 1007; 2000, 2001, 2002 and 2003; 2999, 3000, 3007 and 3008; 4096, 4097, 4099 and 4100; 69999999, 70000000, 70009999 and 70010000. It should check that 0 is success, and that 1 and 2 are unknown. For isTransientError it should assert the seven listed codes are true. It should assert REQUST_OVER_TIMES, ERROR_TOKEN_INVALIDATED and ERROR_PASSWORD are false. One case should run transformErrorCode on each of the four mapped codes with responseCode 200 and check that the result is still a server code.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for account-server replies (the 7000xxxx values) and for client-side failures,
- * plus two helpers. getExpectedErrorPrompt maps a few server codes to localized prompt strings,
- * and transformErrorCode folds some server codes into more general ones when the reply's HTTP
- * status was 200.
+ * plus helpers. getExpectedErrorPrompt maps a few server codes to localized prompt strings,
+ * transformErrorCode folds some server codes into more general ones when the reply's HTTP
+ * status was 200, and getCodeGroup, isServerErrorCode, isClientErrorCode and isTransientError
+ * tell callers which family a code belongs to and whether sending the request again later may help.
  */
 package com.huawei.hwid.core.model.http;
 
@@ -13,7 +14,9 @@
 import com.huawei.hwid.core.utils.log.LogX;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpStatusCode
 {
@@ -24,15 +27,29 @@
   /**
    * Client-side codes are grouped by hundreds: 1001-1006 for request and parsing exceptions,
    * 2001-2002 for account-manager exceptions, 3000-3007 for token and binding failures, and
-   * 4097-4099 for service, network and token states.
+   * 4097-4099 for service, network and token states. getCodeGroup reports these four ranges as
+   * CODE_GROUP_REQUEST, CODE_GROUP_ACCOUNT_MANAGER, CODE_GROUP_TOKEN and CODE_GROUP_STATE.
    */
   public static final int AUTHENTICATOR_EXCEPTION = 2002;
   public static final int CLIENT_PROTOCOL_EXCEPTION = 1004;
   public static final int CLOUDACCT_NOT_MATCH = 70002025;
+  /**
+   * Values returned by getCodeGroup. They name families of codes and are not codes themselves,
+   * so they must not be compared with the error codes in this class.
+   */
+  public static final int CODE_GROUP_ACCOUNT_MANAGER = 3;
+  public static final int CODE_GROUP_REQUEST = 2;
+  public static final int CODE_GROUP_SERVER = 6;
+  public static final int CODE_GROUP_STATE = 5;
+  public static final int CODE_GROUP_SUCCESS = 1;
+  public static final int CODE_GROUP_TOKEN = 4;
+  public static final int CODE_GROUP_UNKNOWN = 0;
   public static final int COMMOMINFO_NOT_EXIST = 70002005;
   /**
    * NO_CONNECT, CONNECT_BY_WIFI and CONNECT_BY_GPRS describe the connection type, not an error;
-   * NO_CONNECT has the same value, 0, as RESPONSE_RESULT_OK.
+   * NO_CONNECT has the same value, 0, as RESPONSE_RESULT_OK. getCodeGroup reads every value as an
+   * error code, so it reports 0 as CODE_GROUP_SUCCESS and CONNECT_BY_WIFI and CONNECT_BY_GPRS as
+   * CODE_GROUP_UNKNOWN.
    */
   public static final int CONNECT_BY_GPRS = 2;
   public static final int CONNECT_BY_WIFI = 1;
@@ -93,6 +110,11 @@
   public static final int REQUST_OVER_TIMES = 70001104;
   public static final int RESET_PASSWORD_FAILED = 70002017;
   public static final int RESPONSE_RESULT_OK = 0;
+  /**
+   * Bounds of the 7000xxxx range used for account-server replies; UNKNOWN_ERROR is the upper one.
+   */
+  private static final int SERVER_CODE_MAX = 70009999;
+  private static final int SERVER_CODE_MIN = 70000000;
   public static final int SERVICEINFO_NOT_EXIST = 70002048;
   public static final int SMS_CODE_ERROR = 70002030;
   public static final int SSO_AUTH_ERROR = 70002015;
@@ -122,6 +144,7 @@
    */
   public static final Map<Integer, Integer> mSingleErrorCodeMap = new HashMap();
   private static final Map<Integer, Integer> mTransformErrorCodeMap = new HashMap();
+  private static final Set<Integer> mTransientErrorCodes = new HashSet();
 
   static
   {
@@ -131,6 +154,16 @@
     mTransformErrorCodeMap.put(Integer.valueOf(70002058), Integer.valueOf(70001104));
     mTransformErrorCodeMap.put(Integer.valueOf(70002059), Integer.valueOf(70002001));
     mTransformErrorCodeMap.put(Integer.valueOf(70002060), Integer.valueOf(70002001));
+
+    // Failures that come from the connection or from a busy or unavailable service rather than
+    // from the request itself; sending the same request again later may succeed.
+    mTransientErrorCodes.add(Integer.valueOf(CLIENT_PROTOCOL_EXCEPTION));
+    mTransientErrorCodes.add(Integer.valueOf(IOEXCEPTION));
+    mTransientErrorCodes.add(Integer.valueOf(WAP_PROXY_EXCEPTION));
+    mTransientErrorCodes.add(Integer.valueOf(ERROR_IO_EXCEPTION));
+    mTransientErrorCodes.add(Integer.valueOf(ERROR_SERVICE_UNAVAILABLE));
+    mTransientErrorCodes.add(Integer.valueOf(ERROR_NETWORK_UNAVAILABLE));
+    mTransientErrorCodes.add(Integer.valueOf(SYSTEM_BUSY));
   }
 
   /**
@@ -180,4 +213,56 @@
     }
     return errorCode;
   }
+
+  /**
+   * Returns the CODE_GROUP_ value for code: CODE_GROUP_SUCCESS for 0, CODE_GROUP_SERVER for the
+   * 7000xxxx range, one of the four client groups for the ranges described above
+   * AUTHENTICATOR_EXCEPTION, and CODE_GROUP_UNKNOWN for anything else. Only the range is checked,
+   * so a value inside a range that has no constant in this class still gets that range's group.
+   */
+  public static int getCodeGroup(int code)
+  {
+    if (code == RESPONSE_RESULT_OK)
+      return CODE_GROUP_SUCCESS;
+    if ((code >= SERVER_CODE_MIN) && (code <= SERVER_CODE_MAX))
+      return CODE_GROUP_SERVER;
+    if ((code >= UNSUPPORTED_ENCODING_EXCEPTION) && (code <= XMLPULLPARSER_EXCEPTION))
+      return CODE_GROUP_REQUEST;
+    if ((code >= OPERATION_CANCELED_EXCEPTION) && (code <= AUTHENTICATOR_EXCEPTION))
+      return CODE_GROUP_ACCOUNT_MANAGER;
+    if ((code >= TOKEN_INVALIDATED_EXCEPTION) && (code <= ERROR_OVER_BIND_LIMIT))
+      return CODE_GROUP_TOKEN;
+    if ((code >= ERROR_SERVICE_UNAVAILABLE) && (code <= ERROR_TOKEN_INVALIDATED))
+      return CODE_GROUP_STATE;
+    return CODE_GROUP_UNKNOWN;
+  }
+
+  /**
+   * True for codes in the 7000xxxx range sent back by the account server. transformErrorCode only
+   * maps server codes to other server codes, so the answer is the same before and after it.
+   */
+  public static boolean isServerErrorCode(int code)
+  {
+    return getCodeGroup(code) == CODE_GROUP_SERVER;
+  }
+
+  /**
+   * True for codes the client sets itself, in any of the four client ranges.
+   */
+  public static boolean isClientErrorCode(int code)
+  {
+    int group = getCodeGroup(code);
+    return (group == CODE_GROUP_REQUEST) || (group == CODE_GROUP_ACCOUNT_MANAGER)
+        || (group == CODE_GROUP_TOKEN) || (group == CODE_GROUP_STATE);
+  }
+
+  /**
+   * True for connection failures and for a busy or unavailable service, where the same request
+   * may succeed if it is sent again later. Token, account and input errors are never transient;
+   * neither is REQUST_OVER_TIMES, which transformErrorCode also uses for PASSWORD_ERROR_DISABLED.
+   */
+  public static boolean isTransientError(int code)
+  {
+    return mTransientErrorCodes.contains(Integer.valueOf(code));
+  }
 }
